A goods tab can end up showing a list stitched together from different queries. Scrolling for more always uses whatever category and cycle the activity holds at that moment, so after a change the next page of the new selection is requested as if it continued the old one. The very first page can also be fetched with the default ordering if data loads before the view is set up. Each tab should use its own ordering from the first load, and loading more after the selection has changed should start again at page one, from the top of the grid, with the load-more indicator ended.

The job of loadGoods is to turn the activity's current selection into one call to getGoodsList. It copies sortField into pid and sortCycle into sortType, builds an encoded param according to position, and sends the current page with them. Every load reads the activity afresh, which is right for a reload but doubtful for a load-more, because a later page only means something relative to the query that produced the earlier ones.

Nothing in the present lines connects a page number to a query. SearchGoodsListener raises page and calls loadGoods directly, and loadGoods sends that page with whatever selection it finds. If the category, the cycle or, on the price tab, the sort order has moved since the last load, the request asks for the third page of something whose first two pages were never fetched.

Take a tab at position 0 with sortField at "5" and two pages loaded. The activity moves to "8" and the user scrolls for more before this tab is reloaded. Today page becomes 3, param is built from pid "8", and getGoodsList receives 3 with that param. ScreenObserver tests for page 1, so a page 3 answer probably gets appended to the goods of category "5", and the first two pages of "8" are skipped.

How often this occurs depends on how diligently the activity reloads its tabs. I know it calls reload on the price fragment; whether every tab is reloaded on every change still has to be checked. I would rather have the fragment hold the rule itself, since it owns both the page counter and the query, and then a missed reload cannot produce a mixed list.

There is a second route to the same fault. The header comment says that any load made before initView uses position 0, because only initView sets position. For a tab at position 3, a load from initData in that order sends the flag "0", while a later load-more sends "1". The first page and the second then belong to different orderings even though nobody touched the activity.

My approach is to remember what was last sent and compare it with what is about to be sent. The things that define a query are already at hand just before the request: the encoded param, the cycle copy and the flag. I join them into one string, keep it in a field, and when page is above 1 and the string differs, I put page back to 1 before calling getGoodsList.

I prefer comparing the outgoing values over comparing the activity's fields one by one. Position 1 always sorts by browse_num descending, so a change of the activity's sortOrder has no bearing on it and must not restart its list. The encoded param already reflects exactly what matters for each position. The flag has to be part of the comparison as well, because positions 0 and 3 build the same param and differ only there.

With the new lines, the example goes differently. The load-more still arrives with page 3, but the stored query was built from pid "5" and the new one from "8", so page becomes 1 and getGoodsList receives 1 with the param for "8". If the activity had stayed at "5", the two strings would be equal and page 3 would go out just as it does now.

An alternative would be to freeze pid and sortType at the first page and keep paging the old selection. That also gives a consistent list, but it leaves the tab showing a category the user has moved away from, and it departs from the present design, where each load picks up the current selection. Restarting keeps that design and merely corrects the page.

Restarting in the middle of a load-more has consequences for the view. The answer arrives as page 1, so the observer may well finish a refresh and not a load-more, and the footer could stay open. I therefore end the load-more explicitly on the refresh layout, which should be harmless if the observer does it too. I also scroll the grid to position 0, since being left deep in a list that is about to be replaced makes no sense.

To compare before sending, param must be complete before the page decision, so building it moves out of loadGoods into its own method. The four cases repeat the same Gson, null check and Base64 steps, and two of them build identical beans, so I fold those into small helpers. The keys browse_num and goods_price, the "desc" order and the bean types stay as they are, so the server should receive the same JSON for a given selection. An unknown position still sends the previous param with the flag "0".

For the first page, initData reads the position argument before it loads. If there is no arguments bundle it leaves position alone, so it adds no new failure of its own. A tab at position 3 that loads before its view is set up sends "1" at once, where it sends "0" today. If initView has already run, the same argument is simply read again.

Some limits remain. The remembered query is the last one requested, not the last one answered, so if page 1 of a new selection fails, a following load-more counts as its continuation. A late answer to an earlier request can also still reach its observer after a restart. Both concern how responses are handled, probably in ScreenObserver, and I leave them there.

Tests should pin the arguments of getGoodsList. An unchanged selection must send pages 1, 2 and 3 in turn. A change of category or cycle before a load-more must send page 1 with the new values, and a following load-more must then send page 2. A change of sortOrder must restart position 2 but not position 1. Finally, a fragment created with position 3 must send the flag "1" on its initData load, even when that runs before initView.

@@ -3,9 +3,10 @@
  * the "position" argument. loadGoods reads sortField and sortCycle from the hosting
  * SearchSortActivity and serializes a PidBean or ParamBean with Gson. It Base64-encodes that JSON
  * into param and asks SearchSortViewModel.getGoodsList for the current page, observing the result
- * with a ScreenObserver. initData and reload both load from page 1. initView sets position and
- * wires the adapter, the refresh and load-more listeners and the empty view; any load made before
- * initView uses position 0.
+ * with a ScreenObserver. initData and reload both load from page 1, and so does a load-more whose
+ * query differs from the one last sent, so that one list never mixes two queries. initData and
+ * initView both set position from the arguments, so the first page already has the right ordering.
+ * initView also wires the adapter, the refresh and load-more listeners and the empty view.
  */
 package com.evmetix.oil.search.fragment;
 
@@ -35,9 +36,15 @@
 
 public final class SearchGoodsFragment extends BindBaseFragment<FragmentSearchGoodsBinding, SearchSortViewModel> {
     public static final int initialFlag = 0;
+    // The known values of position, one for each ordering.
+    private static final int POSITION_DEFAULT = 0;
+    private static final int POSITION_BROWSE = 1;
+    private static final int POSITION_PRICE = 2;
+    private static final int POSITION_FLAGGED = 3;
     public final int layoutId;
     /**
-     * Page sent to getGoodsList. initData and reload reset it to 1 before loading.
+     * Page sent to getGoodsList. initData and reload reset it to 1 before loading, and loadGoods
+     * does the same when the query has changed since the previous load.
      */
     public int page;
     /**
@@ -64,6 +71,11 @@
      */
     public int position;
     public SearchGoodsAdapter adapter;
+    /**
+     * Encoded param, sortCycle copy and flag of the most recent request, joined into one string.
+     * It is null until the first load.
+     */
+    private String loadedQuery;
 
     public SearchGoodsFragment(int layoutId, int paramCount) {
         // Bit 0 of paramCount selects the default layout
@@ -77,69 +89,76 @@
     }
 
     public final void loadGoods() {
-        this.pid = ((SearchSortActivity)this.getMActivity()).sortField;
-        this.sortType = ((SearchSortActivity)this.getMActivity()).sortCycle;
+        SearchSortActivity activity = (SearchSortActivity)this.getMActivity();
+        this.pid = activity.sortField;
+        this.sortType = activity.sortCycle;
+        // sortOrder is refreshed from the activity only for the price ordering.
+        if (this.position == POSITION_PRICE) {
+            this.sortOrder = activity.sortOrder;
+        }
+
+        this.param = this.buildParam();
         // Flag string passed last to getGoodsList. It is "1" only for position 3 and "0"
         // otherwise.
-        String sortType = "0";
-        // Positions 0 and 3 send only pid, and differ only in the flag. Position 1 always sorts by
-        // browse_num descending. Position 2 sorts by goods_price in the activity's current
-        // sortOrder.
+        String flag = this.position == POSITION_FLAGGED ? "1" : "0";
+        // A later page is only valid as the continuation of the query that was sent before it.
+        String query = this.param + "|" + this.sortType + "|" + flag;
+        if (this.page > 1 && !query.equals(this.loadedQuery)) {
+            this.restartList();
+        }
+
+        this.loadedQuery = query;
+
+        SearchSortViewModel sortViewModel = (SearchSortViewModel)this.getMViewModel();
+        // getGoodsList takes page, encoded param, sortCycle and flag, in that order.
+        sortViewModel.getGoodsList(this.page, this.param, this.sortType, flag).observe(this, new ScreenObserver(this));
+    }
+
+    /**
+     * Goes back to page 1 and to the top of the grid for a new query. The load-more that led here
+     * is ended, because the page it asked for is no longer wanted.
+     */
+    private void restartList() {
+        this.page = 1;
+        FragmentSearchGoodsBinding binding = (FragmentSearchGoodsBinding)this.getMViewDataBinding();
+        binding.refreshLayout.finishLoadMore();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the encoded JSON for the current position. Positions 0 and 3 send only pid, and differ
+     * only in the flag. Position 1 always sorts by browse_num descending. Position 2 sorts by
+     * goods_price in sortOrder.
+     */
+    private String buildParam() {
         switch (this.position) {
-            case 0:
+            case POSITION_DEFAULT:
+            case POSITION_FLAGGED:
                 PidBean pidBean = new PidBean();
                 pidBean.setPid(this.pid);
-                Base64Utils utils = Base64Utils.INSTANCE;
-                String json = new Gson().toJson(pidBean);
-                Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(bean)");
-                this.param = utils.encodeString(json);
-                sortType = "0";
-                break;
-            case 1:
-                ParamBean paramBean = new ParamBean();
-                paramBean.setPid(this.pid);
-                paramBean.setSort_type("browse_num");
-                paramBean.setSort_order("desc");
-                Base64Utils utils2 = Base64Utils.INSTANCE;
-                String json2 = new Gson().toJson(paramBean);
-                Intrinsics.checkNotNullExpressionValue(json2, "Gson().toJson(bean)");
-                this.param = utils2.encodeString(json2);
-                sortType = "0";
-                break;
-            case 2:
-                // sortOrder is refreshed from the activity only in this case.
-                this.sortOrder = ((SearchSortActivity)this.getMActivity()).sortOrder;
-                ParamBean paramBean1 = new ParamBean();
-                paramBean1.setPid(this.pid);
-                paramBean1.setSort_type("goods_price");
-                paramBean1.setSort_order(this.sortOrder);
-                Base64Utils utils3 = Base64Utils.INSTANCE;
-                String json3 = new Gson().toJson(paramBean1);
-                Intrinsics.checkNotNullExpressionValue(json3, "Gson().toJson(bean)");
-                this.param = utils3.encodeString(json3);
-                sortType = "0";
-                break;
-            case 3:
-                PidBean pidBean1 = new PidBean();
-                pidBean1.setPid(this.pid);
-                Base64Utils utils4 = Base64Utils.INSTANCE;
-                String json4 = new Gson().toJson(pidBean1);
-                Intrinsics.checkNotNullExpressionValue(json4, "Gson().toJson(bean)");
-                this.param = utils4.encodeString(json4);
-                // This case is last in the switch, so no break is needed.
-                sortType = "1";
-        }
-
-        SearchSortViewModel sortViewModel = (SearchSortViewModel)this.getMViewModel();
-        int loadPage = this.page;
-        String loadSortType = this.param;
-        int showTips = this.sortType;
-        // loadSortType carries param, showTips carries the sortCycle copy and hide carries the
-        // flag string.
-        String hide = sortType;
-        // The parameter names in getGoodsList come in the order page, encoded param, sortCycle, flag,
-        // so these four arguments must keep that order.
-        sortViewModel.getGoodsList(loadPage, loadSortType, showTips, hide).observe(this, new ScreenObserver(this));
+                return this.encodeBean(pidBean);
+            case POSITION_BROWSE:
+                return this.encodeBean(this.sortBean("browse_num", "desc"));
+            case POSITION_PRICE:
+                return this.encodeBean(this.sortBean("goods_price", this.sortOrder));
+            default:
+                // An unknown position sends the previous param again.
+                return this.param;
+        }
+    }
+
+    private ParamBean sortBean(String field, String order) {
+        ParamBean paramBean = new ParamBean();
+        paramBean.setPid(this.pid);
+        paramBean.setSort_type(field);
+        paramBean.setSort_order(order);
+        return paramBean;
+    }
+
+    private String encodeBean(Object bean) {
+        String json = new Gson().toJson(bean);
+        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(bean)");
+        return Base64Utils.INSTANCE.encodeString(json);
     }
 
     /**
@@ -159,6 +178,12 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
+        // This load may come before initView, so the ordering is read here as well.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.position = arguments.getInt("position", 0);
+        }
+
         // Always starts from page 1, whatever page held before.
         this.page = 1;
         this.loadGoods();
